The stripe patterns of category 101 only come in one shape: every variant draws the same diagonal stripes, and only the colour pair differs. The `fillPaint` that callers pass in is never used. Any variant past the six colour pairs falls back to a plain white tile.

I'd like the same six colour pairs to also be available as stripes in the other diagonal direction, as horizontal stripes and as vertical stripes. Each new tile must still be opaque and repeat without a seam. The existing variants must look exactly as they do today. Variants outside the new range should still give a white tile.

Today `createIconBitmap` builds a square `RGB_565` bitmap whose edge is `round(sizePx * 0.1f)`. It rejects a variant that is negative or at least `STRIPE_COLORS.length`, which is six, by painting it white. Otherwise it fills the background with the first colour of the pair. It then strokes three lines of slope one in the second colour, 0.25 of the tile wide. Those lines are y = x + t, y = x and y = x − t. Together they cover every stripe that can reach the tile, and they continue into the next tile in both directions.

So the whole "stripe family" is one geometry in six colourings. The method also receives a `fillPaint` that it never touches. That looks like an unfinished part of the same job rather than a deliberate choice, so the weakness is real and local to this method.

The goal is more stripe patterns without breaking the numbering that category 101 already uses. I keep variants 0 to 5 exactly where they are. The colour pair becomes variant % 6 and the direction becomes variant / 6. Direction 0 is the present diagonal, 1 the mirrored diagonal, 2 horizontal and 3 vertical. That gives 24 variants.

The alternative the code suggests is to add more rows to `STRIPE_COLORS`. That would force a separate colour table per direction, or duplicate the six pairs four times. Encoding the direction in the quotient keeps the table as the single source of colours. It also means a new colour pair automatically appears in every direction.

I expose the total as a public count, the table length times the number of directions. Category code can then enumerate variants instead of hard-coding 24. Its initialiser follows `STRIPE_COLORS` in the file, so static initialisation order is fine.

For the two diagonals I move the existing loop into a helper that takes a mirrored flag. The unmirrored branch draws exactly today's lines: from (k·t − t, −t) to (k·t + 2t, 2t), with the same colour and the same stroke width. The helper still sets the colour and width on `strokePaint`, as the current code does. So variants 0 to 5 produce identical pixels.

The mirrored branch reflects x into t − x. That turns each line into x + y = (1 − k)·t. For k = −1, 0 and 1 those are x + y = 2t, t and 0. They are the three anti-diagonals that can touch the tile, and they repeat every t pixels just as the originals do. I keep the old comment about the lines y = x − k·size on the helper and extend it with the mirrored form, so it stays true.

Horizontal and vertical stripes don't need strokes at all. A band that runs the full width or height of the tile continues into its neighbour along that axis, and repeats at the tile period across it. This is where `fillPaint` finally earns its place. I fill a rectangle a quarter of the tile wide, centred on the middle of the tile.

Centring on the middle avoids splitting the band across two edges. Two half-bands would each be antialiased separately and could leave a faint line at the seam. A quarter of the tile matches the stroke width the diagonals use.

I set `fillPaint` to `FILL` style before drawing. The method already overwrites colour and width on `strokePaint`, so changing the passed paint's state is in keeping with the method. The caller's paint is probably already a fill paint, so this will usually change nothing.

Two examples make the result concrete. With sizePx = 200 the tile is 20 pixels.

Variant 3 today fills with 4293456370 and strokes lines 5 pixels wide in 4286894012. Under the new code 3 % 6 is 3 and 3 / 6 is 0. It goes through the unmirrored diagonal helper with the same colours, width and endpoints, so the bitmap is unchanged.

Variant 14 today is a plain white tile. Under the new code 14 % 6 is 2 and 14 / 6 is 2. It fills with 4293194495 and draws a horizontal band in 4288336894 from y = 7.5 to 12.5 across the full width.

Variant 24 and above, and every negative variant, still give plain white. Anything between 6 and 23 does not, even where a caller does not yet ask for it: it now gets a pattern where it used to get white. That is the intended, visible difference, and it only touches variants that were previously meaningless.

Some edge cases still need attention. The fractional band edges at small sizes are antialiased or snapped, depending on the paint. Either way they are identical at both edges that meet the neighbour, because the band spans the whole tile along its axis.

The existing degenerate case where sizePx below 5 rounds the tile to zero is not changed by this work. It behaves exactly as before.

The grid icons of category 103 and the shape helpers are not part of this. I leave them alone, and I only rewrite the class comment so it names the four stripe directions. The `createIconBitmap` comment also changes: it now says how a variant splits into colour pair and direction, and which variants give white.

A test should check several things. Variants 0 to 5 should match today's bitmaps pixel for pixel. For variant 14, the pixel at the tile's centre should have the stripe colour and the pixel at the top edge the background. The vertical variants should be the horizontal ones transposed. The first and last rows and columns of every new variant should agree, which shows the tile is seamless. Variants 24 and −1 should still be white.

@@ -8,9 +8,10 @@
 import app.tiling.MathUtil;
 
 /**
- * Pattern tiles of the stripe family (IconFactory category 101) and the grid tiles of category
- * 103. Every tile is opaque and repeats without a seam: strokes on an edge are centred on it, so
- * the halves of neighbouring tiles meet.
+ * Pattern tiles of the stripe family (IconFactory category 101), whose stripes run along the
+ * diagonal, against it, horizontally or vertically, and the grid tiles of category 103. Every
+ * tile is opaque and repeats without a seam: strokes on an edge are centred on it, so the halves
+ * of neighbouring tiles meet, and straight stripes run from edge to edge.
  */
 public final class PatternPainter {
 
@@ -24,29 +25,52 @@
             {4280427042L, 4283256141L},
     };
 
+    /**
+     * Stripe directions. A variant takes its colours from STRIPE_COLORS[variant %
+     * STRIPE_COLORS.length] and its direction from variant / STRIPE_COLORS.length.
+     */
+    private static final int STYLE_DIAGONAL = 0;
+    private static final int STYLE_ANTI_DIAGONAL = 1;
+    private static final int STYLE_HORIZONTAL = 2;
+    private static final int STYLE_COUNT = 4;
+
+    /** Number of stripe variants that createIconBitmap draws; variants start at 0. */
+    public static final int STRIPE_VARIANT_COUNT = STRIPE_COLORS.length * STYLE_COUNT;
+
     private PatternPainter() {
     }
 
     /**
-     * Draws diagonal stripes in the colours of variant; an unknown variant gives a plain white
-     * tile. The tile edge is a tenth of sizePx.
+     * Draws stripes for variant. The colours are those of variant % STRIPE_COLORS.length and the
+     * direction is variant / STRIPE_COLORS.length: 0 along the diagonal y = x, 1 along x + y =
+     * const, 2 horizontal and 3 vertical. A variant below 0 or from STRIPE_VARIANT_COUNT on gives
+     * a plain white tile. The tile edge is a tenth of sizePx.
      */
     public static Bitmap createIconBitmap(int variant, int sizePx, Paint fillPaint, Paint strokePaint) {
         int size = MathUtil.roundToInt(sizePx * 0.1f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        if (variant < 0 || variant >= STRIPE_COLORS.length) {
+        if (variant < 0 || variant >= STRIPE_VARIANT_COUNT) {
             canvas.drawColor((int) 4294967295L);
             return bitmap;
         }
-        canvas.drawColor((int) STRIPE_COLORS[variant][0]);
-        strokePaint.setColor((int) STRIPE_COLORS[variant][1]);
+        long[] colors = STRIPE_COLORS[variant % STRIPE_COLORS.length];
+        int style = variant / STRIPE_COLORS.length;
+        canvas.drawColor((int) colors[0]);
         float tileSize = size;
-        strokePaint.setStrokeWidth(tileSize * 0.25f);
-        // The lines y = x - k * size for k = -1, 0, 1 cover the tile, and repeat every size
-        // pixels in both directions.
-        for (int k = -1; k <= 1; k++) {
-            canvas.drawLine(k * tileSize - tileSize, -tileSize, k * tileSize + 2 * tileSize, 2 * tileSize, strokePaint);
+        switch (style) {
+            case STYLE_DIAGONAL:
+                drawDiagonalStripes(canvas, tileSize, false, (int) colors[1], strokePaint);
+                break;
+            case STYLE_ANTI_DIAGONAL:
+                drawDiagonalStripes(canvas, tileSize, true, (int) colors[1], strokePaint);
+                break;
+            case STYLE_HORIZONTAL:
+                drawStraightStripe(canvas, tileSize, true, (int) colors[1], fillPaint);
+                break;
+            default:
+                drawStraightStripe(canvas, tileSize, false, (int) colors[1], fillPaint);
+                break;
         }
         return bitmap;
     }
@@ -97,6 +121,43 @@
         canvas.drawLine(tileSize, 0f, tileSize, tileSize, strokePaint);
     }
 
+    /**
+     * Strokes the diagonal stripes of one tile. The lines y = x - k * tileSize for k = -1, 0, 1
+     * cover the tile, and repeat every tileSize pixels in both directions; mirrored, they become
+     * the lines x + y = (1 - k) * tileSize.
+     */
+    private static void drawDiagonalStripes(Canvas canvas, float tileSize, boolean mirrored, int color,
+            Paint strokePaint) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(tileSize * 0.25f);
+        for (int k = -1; k <= 1; k++) {
+            float startX = k * tileSize - tileSize;
+            float endX = k * tileSize + 2 * tileSize;
+            if (mirrored) {
+                canvas.drawLine(tileSize - startX, -tileSize, tileSize - endX, 2 * tileSize, strokePaint);
+            } else {
+                canvas.drawLine(startX, -tileSize, endX, 2 * tileSize, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Fills one stripe a quarter of the tile wide across the middle of the tile. It runs from
+     * edge to edge, so the stripes of neighbouring tiles join.
+     */
+    private static void drawStraightStripe(Canvas canvas, float tileSize, boolean horizontal, int color,
+            Paint fillPaint) {
+        float half = tileSize * 0.5f;
+        float halfWidth = tileSize * 0.125f;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        if (horizontal) {
+            canvas.drawRect(0f, half - halfWidth, tileSize, half + halfWidth, fillPaint);
+        } else {
+            canvas.drawRect(half - halfWidth, 0f, half + halfWidth, tileSize, fillPaint);
+        }
+    }
+
     public static void addCloudShape(Path path, float size) {
         IconFactory.addCloudShape(path, size);
     }
